The helper that loads a 320x50 banner into a fresh container always drives the list's shared Banner, the same object the adapter tests draw in row 1. Tests that call the helper twice, or after the topic adapter has already used that banner, therefore run each request on a banner that already went through an earlier request or failure. A check can pass because of leftover state rather than the request under test. Each load should start from a clean banner. The tests should also show that a second load leaves the first banner's container and ad as they were.

The helper load320x50 builds a new LinearLayout, but it always calls addRebranding320x50_Banner on the field banner. That field is the Banner at index 1 of datas, the row that TopicAdapter and ThreadAdapter draw. So the container is fresh, but the object that issues the request is not. Three tests use the helper. In two of them the helper runs twice in a row. In the third, failedAdsHideTheirContainer, it runs right after a TopicAdapter has requested and failed an ad on that same banner.

A Banner is probably more than a factory. It keeps its own view, and it probably keeps fields that its ad listeners read when the answer comes back on the looper. When one banner is reused, its second request starts from whatever the first left behind. In failedDfpFallsBackToTheConfigsAdmobIdOnlyWhenItIsSet, the banner that already fell back to "admob-unit" is then asked for "dfp-320" with no AdMob id. In withoutDfp..., the debug-mode request comes from a banner that has already loaded a non-test ad. In failedAdsHideTheirContainer, the GONE container could come from the topic banner's earlier INVALID_REQUEST rather than from the empty-unit request the comment describes. In each case the assertion might hold for the wrong reason.

The fix is for the helper to call addRebranding320x50_Banner on a new Banner() each time. The constructor with no arguments is already used when datas is built, so nothing new is needed. I considered rebuilding datas and banner before every load. That would disturb tests that hold references to banner.view and the adapter across the load, so keeping the list banner for the adapter tests and giving each direct load its own banner is cleaner. The helper's comment has to say this, because it now promises something it did not before.

A fresh banner alone only removes the leak. The tests should also show that two banners do not interfere. In the fallback test I keep the first container. After the second, childless load, that container must still hold exactly one child, and that child must be the same AdView whose unit was "admob-unit". I do not assert its visibility. The existing lines only show the visible state for the failed-DFP container, and I do not want to guess at the loaded one.

In the debug test, the second ad must be a different AdView from the first and still carry "admob-unit", and its request must be in test mode. After the flag flips, the first ad's request must still say testing is false. That shows test mode is decided per request when it is built and not applied to an ad already loaded. I leave the test-device list of the debug request unchecked. The present lines only show it for the non-debug case.

In failedAdsHideTheirContainer, after the empty-unit load, the topic banner's banner_view must still be GONE and the adapter's row 1 must still not be banner.view. The new container's GONE is then clearly its own answer, and the earlier banner is shown to be untouched. The comment there gets a sentence saying why.

Take load320x50("", "dfp-320") with "dfp-320" unfilled after load320x50("admob-unit", "dfp-320"). Today both requests go through the list's banner, so the second starts on an object that already swapped a DfpAdView for a plain AdView. With the change, the second comes from a banner that has never requested anything. The expected outcome is the same: a visible container with 0 children. Now it shows that any banner gives that outcome, not just a used one. Likewise, load320x50("", "") with needDFP false now comes from a new banner. A GONE container then means the empty unit was rejected, not that a stale failure leaked in.

Edge cases are few. reset() already restores needDFP and clears AdView.noFill after each test. Except for failedAdsHideTheirContainer, the list banner's own tests never call the helper, so their expectations, including the one-redraw counts from the observer, do not move. No existing assertion is dropped or loosened. Every new check except two in the debug test sits after the existing ones, and each is either on an object the test already holds or on getView, which the test already calls the same way.

@@ -97,10 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Requests a 320x50 banner of the given unit into a new container and lets the answer arrive. */
+    /**
+     * Requests a 320x50 banner of the given unit into a new container and lets the answer arrive.
+     * Each call uses a Banner of its own, so neither the list's banner nor an earlier load can
+     * decide what the container ends up showing.
+     */
     private LinearLayout load320x50(String configAdmobId, String unitId) {
         LinearLayout container = new LinearLayout(activity);
-        banner.addRebranding320x50_Banner(activity, null, status(configAdmobId, null, null), unitId, "12", "42", container);
+        new Banner().addRebranding320x50_Banner(activity, null, status(configAdmobId, null, null), unitId, "12", "42", container);
         idle();
         return container;
     }
@@ -278,6 +282,9 @@
         LinearLayout untouched = load320x50("", "dfp-320");
         assertEquals(View.VISIBLE, untouched.getVisibility());
         assertEquals(0, untouched.getChildCount());
+        // The second banner's failure leaves the first container holding its AdMob ad.
+        assertEquals(1, container.getChildCount());
+        assertSame(ad, container.getChildAt(0));
     }
 
     @Test
@@ -293,9 +300,14 @@
         assertFalse(ad.request.testing);
         assertTrue(ad.request.testDevices.contains(AdRequest.TEST_EMULATOR));
 
-        // Marking the app debuggable turns on test mode for the next request.
+        // Marking the app debuggable turns on test mode for the next request, while the ad already
+        // loaded keeps the request it was made with.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(((AdView) load320x50("", "admob-unit").getChildAt(0)).request.testing);
+        AdView debugAd = (AdView) load320x50("", "admob-unit").getChildAt(0);
+        assertNotSame(ad, debugAd);
+        assertEquals("admob-unit", debugAd.adUnitId);
+        assertTrue(debugAd.request.testing);
+        assertFalse(ad.request.testing);
     }
 
     @Test
@@ -310,8 +322,12 @@
 
         TapatalkApp.needDFP = false;
         // A plain AdMob request with no unit hides the whole container, unlike the failed DFP case
-        // above, which left it visible.
+        // above, which left it visible. It comes from a banner of its own, so the hidden container
+        // answers this request and is not left over from the topic banner's failure, whose row
+        // stays as it was.
         LinearLayout container = load320x50("", "");
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, banner.view.findViewById(R.id.banner_view).getVisibility());
+        assertNotSame(banner.view, adapter.getView(1, null, null));
     }
 }
